On the unit detail screen, pressing edit unlocks the form, but the enabled and decimal settings still show as plain text, so neither can be changed for an existing unit. Edit is also offered before the unit has loaded, or when loading fails, which invites saving over a record nobody has seen. Pressing edit should give working switches for both settings, and should only be possible once the unit is loaded. The back key while editing should return to the read-only view with the loaded values, asking first if something was changed. Adding a unit stays as it is.

The detail screen has two states, reading and editing, but only the first is really built. When the record arrives, fillUnitData sets stopStateImg and decimalStateImg to GONE and makes the is_state_text and is_decimal_text labels visible. That is right for reading. The edit button's handler then calls setEditable(true), perhaps reveals the delete row, and puts a save button in its own place. Nothing in that handler brings the icons back.

setEditable, going by its name and its use here, is about locking and unlocking rather than about which view is on screen, so I take it that the icons stay GONE after edit is pressed. An icon that is GONE receives no taps, however clickable it is. The practical result is that the two flags of an existing unit can be read but never changed, although the form otherwise behaves as if it were open.

The second weakness is timing. The edit button is installed in initData straight after the detail query is sent, while the reply is still on its way. A quick tap unlocks a form that has no data in it and turns the button into save. If the reply then arrives, fillUnitData calls setEditable(false) on a screen whose title bar still says save. If the query fails, the empty form stays open for editing against a real unitId.

Take a unit named "箱" with the decimal flag "1" and the stop flag "0". Today the reply parses to decimalState 1 and stopState 0, the stop label reads "启用", and both icons are GONE. Pressing edit leaves the labels in place, so a user who wants to stop this unit finds nothing to tap. With the new lines, pressing edit runs showUnitForm, which makes both icons visible and hides both labels, and the icons already carry the loaded state.

I could patch this by adding visibility calls to the existing click handler and stopping there. That cures the first problem only, and it leaves the read-only layout in one place and the editable one inside a nested listener. Giving each state its own method, showUnitDetail and showUnitForm, makes each describe a whole screen state: icons or labels, locked or not, delete row or not, and which title button is present.

Putting the icon swap into setEditable is the other candidate. I decide against it because the new-unit branch calls setEditable(true) too, and that screen never goes through fillUnitData. Its layout defaults should stay untouched. A small helper, showToggleIcons, is called only from the two detail methods, so the add screen sees no difference.

Moving the edit button into showUnitDetail solves the timing question without any waiting flag. That method runs from fillUnitData, after all four values have been read, so a button exists only when there is a record behind it. A failed query never gets there, and a malformed flag throws out of Integer.parseInt before it too. The permission check moves along with the button, so a user without edit permission still gets none.

Once a form can be opened, it needs a way back, and the back key is the natural one. At present nothing here treats the back key specially, so pressing it halfway through an edit most likely just leaves the page and loses the typing without a word. I want it to step from editing to reading, and to leave the page only from the reading state.

Stepping back needs the original values, and the existing fields cannot supply them. The stopState and decimalState fields are what the toggles work on, and unitName is most likely rewritten when a save is attempted. So I keep loadedName, loadedRemark, loadedStopState and loadedDecimalState apart from them. fillUnitData writes those, and showUnitDetail copies them into the working fields before it draws anything, so the first display and a later return share one path.

Sending the query again on the way back would also restore the values, but it needs the network for something already in memory. It would leave the user in front of discarded text until the reply came, and for good if it failed. Remembering four small values is cheaper and immediate.

The prompt should appear only when there is something to lose. isUnitChanged compares the two inputs and the two flags with the loaded values. With the same unit, editing and tapping the stop icon makes stopState 1 against a loaded 0, so back asks "放弃对该单位的修改？". Confirming restores 0, shows "启用" again and returns the edit button. Tapping the icon twice ends at 0, so back returns at once without a question.

I compare the name exactly as typed rather than trimmed. A trailing space then counts as a change and costs one extra question, which is harmless. Trimming one side only would raise a false prompt for any stored name that itself has surrounding spaces, even when the user has touched nothing.

A save in flight deserves care. If back restored the old values while a request was pending, the screen would show data that is about to be out of date. So onBackPressed passes straight to super when saving is true, which is how the key acts without this method. It does the same when editing is false, and that covers the add screen, because only showUnitForm sets the flag. One thing remains to check: whether the title bar's own back control goes through onBackPressed or finishes the page directly. In the second case it keeps leaving at once.

A test should pin down the transitions. Before the reply there is no edit button; after it the labels are shown and the icons are GONE; after edit this is reversed, and a tap on the stop icon flips stopState. Back with no change returns to reading without a prompt, back with a change prompts, and confirming restores all four values and hides the delete row. A failed detail query must leave no edit button, and back on the add screen must still leave the page.

@@ -2,7 +2,8 @@
  * Lets the user add a new unit or view and edit an existing one, depending on whether the
  * launching intent carries a "UnitId" extra. onCreate binds the views, then initData checks
  * permissions, sets the title and title-bar button, and for an existing unit sends a detail query
- * whose reply reaches handle and is shown read-only by fillUnitData. Clicks on two icons toggle
+ * whose reply reaches handle and is shown read-only by fillUnitData. Its edit button opens the
+ * form, and the back key returns from there to the read-only view. Clicks on two icons toggle
  * stopState and decimalState, which saveUnit sends together with the trimmed name and the remark
  * once validation passes. The saving flag blocks a second save request until handle gets a
  * successful save reply or any failed reply. After a successful save or removal, handle flags a
@@ -97,6 +98,17 @@
     private boolean saving = false;
 
     /**
+     * The unit as the server returned it. The inputs, stopState and decimalState move away from
+     * these values during an edit, and showUnitDetail goes back to them.
+     */
+    private String loadedName = "";
+    private String loadedRemark = "";
+    private int loadedStopState = 0;
+    private int loadedDecimalState = 0;
+    // 是否正在编辑已有单位
+    private boolean editing = false;
+
+    /**
      * Locks or unlocks the name, the remark and both toggle icons together, so the form is either
      * fully editable or fully read-only.
      */
@@ -171,23 +183,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Without edit permission no button is added, so the detail form stays read-only.
-            if (PermissionUtil.hasPermission(permissionCode, PermissionUtil.PERM_EDIT)) {
-                // The edit button unlocks the form, shows the delete row to a user who may delete,
-                // and replaces itself with a save button, so a second tap saves.
-                titleBar.setRightFirstButton(R.drawable.title_edit_btn, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        setEditable(true);
-                        if (PermissionUtil.hasPermission(permissionCode, PermissionUtil.PERM_DELETE))
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        titleBar.setRightFirstButton(R.drawable.title_finish_btn, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                saveUnit();
-                            }
-                        },"保存");
-                    }
-                },"编辑");
-            }
+            // No edit button yet: showUnitDetail adds it once there is a loaded unit to edit.
         } else {
             deleteLayout.setVisibility(View.GONE);
             setEditable(true);
@@ -273,12 +269,25 @@
             throws JSONException
     {
         JSONObject data = message.getData().getJSONObject(ServerResponse.PARAM_DATA);
-        unitName = data.getString(UnitKeys.PARAM_UNIT_NAME);
-        decimalState = Integer.parseInt(data.getString(UnitKeys.PARAM_IS_DECIMAL));
-        stopState = Integer.parseInt(data.getString(UnitKeys.PARAM_IS_STOP));
-        String remark = data.getString(UnitKeys.PARAM_REMARK);
+        loadedName = data.getString(UnitKeys.PARAM_UNIT_NAME);
+        loadedDecimalState = Integer.parseInt(data.getString(UnitKeys.PARAM_IS_DECIMAL));
+        loadedStopState = Integer.parseInt(data.getString(UnitKeys.PARAM_IS_STOP));
+        loadedRemark = data.getString(UnitKeys.PARAM_REMARK);
 
         ((TextView)findViewById(R.id.is_state_lable)).setText("状态");
+        showUnitDetail();
+    }
+
+    /**
+     * Shows the loaded unit read-only, dropping whatever was entered since. Used when the unit
+     * arrives and when the user leaves the edit form.
+     */
+    private void showUnitDetail()
+    {
+        editing = false;
+        unitName = loadedName;
+        decimalState = loadedDecimalState;
+        stopState = loadedStopState;
 
         if(stopState == 0){
             ((TextView)findViewById(R.id.is_state_text)).setText("启用");
@@ -293,19 +302,82 @@
         }
 
 
-        remarkInput.setText(remark);
-        // Detail mode swaps each toggle icon for a text label that shows the loaded state.
-        stopStateImg.setVisibility(View.GONE);
-        findViewById(R.id.is_state_text).setVisibility(View.VISIBLE);
-        decimalStateImg.setVisibility(View.GONE);
-        findViewById(R.id.is_decimal_text).setVisibility(View.VISIBLE);
+        remarkInput.setText(loadedRemark);
+        // The read-only view swaps each toggle icon for a text label that shows the loaded state.
+        showToggleIcons(false);
         nameInput.setText(unitName);
-        // The loaded record starts read-only until the edit button calls setEditable(true).
+        // The record stays read-only until the edit button calls showUnitForm.
         setEditable(false);
+        deleteLayout.setVisibility(View.GONE);
+
+        // Without edit permission no button is added, so the detail form stays read-only.
+        if (PermissionUtil.hasPermission(permissionCode, PermissionUtil.PERM_EDIT)) {
+            titleBar.setRightFirstButton(R.drawable.title_edit_btn, new View.OnClickListener() {
+                public void onClick(View v) {
+                    showUnitForm();
+                }
+            },"编辑");
+        }
 
         // Sets the icon backgrounds to match the loaded values.
         updateStopStateIcon();
         updateDecimalStateIcon();
+    }
+
+    /**
+     * Opens the loaded unit for editing: unlocks the form, shows the delete row to a user who may
+     * delete, and replaces the edit button with a save button.
+     */
+    private void showUnitForm()
+    {
+        editing = true;
+        showToggleIcons(true);
+        setEditable(true);
+        if (PermissionUtil.hasPermission(permissionCode, PermissionUtil.PERM_DELETE))
+            deleteLayout.setVisibility(View.VISIBLE);
+        titleBar.setRightFirstButton(R.drawable.title_finish_btn, new View.OnClickListener() {
+            public void onClick(View v) {
+                saveUnit();
+            }
+        },"保存");
+    }
+
+    private void showToggleIcons(boolean show)
+    {
+        int iconState = show ? View.VISIBLE : View.GONE;
+        int textState = show ? View.GONE : View.VISIBLE;
+        stopStateImg.setVisibility(iconState);
+        decimalStateImg.setVisibility(iconState);
+        findViewById(R.id.is_state_text).setVisibility(textState);
+        findViewById(R.id.is_decimal_text).setVisibility(textState);
+    }
+
+    private boolean isUnitChanged()
+    {
+        return stopState != loadedStopState || decimalState != loadedDecimalState
+                || !nameInput.getText().equals(loadedName)
+                || !remarkInput.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * While an existing unit is being edited, back returns to the read-only view, after a
+     * confirmation if anything was changed. Otherwise, or during a save, it leaves the page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!editing || saving) {
+            super.onBackPressed();
+        } else if (isUnitChanged()) {
+            confirm("放弃对该单位的修改？",new IConfirmCallBack() {
+                @Override
+                public void onCall() {
+                    showUnitDetail();
+                }
+            });
+        } else {
+            showUnitDetail();
+        }
     }
 
     public void closePage()
